The fragment has two separate copies of what choosing a community means: update the community label and id, then reload the conditions. It also has two copies of what choosing a route means. One copy of each is in the automatic first-load path and one is in the chooser dialog. These are easy to let drift apart. Both paths should share one definition of each selection, with no change in behaviour.

Today, the first-pass branch of GetConditionTask.onPostExecute takes communityList.get(0), writes its name into houseProjectText, stores its id in communityId, and starts a fresh GetConditionTask. The second-pass branch takes routeList.get(0), writes its name into routeText and stores its id in routeId. The item listener in showTipDialog repeats both sequences almost line for line. In the community case it only adds routeId=0 and clears routeText before starting the reload. The two copies already differ in a small way: the first pass calls execute() and the dialog calls execute(communityId). That is harmless only because doInBackground reads the communityId field and ignores params. This kind of drift is what I want to remove before it turns into a real difference.

I plan to put each selection into a private method. selectCommunity shows the bean's name, sets communityId and starts the argument-less GetConditionTask. selectRoute shows the route name and sets routeId. Clearing the route stays in the dialog listener and does not go into selectCommunity. The first pass never cleared routeText. Doing so there would overwrite whatever the route view starts with, which is a visible change I do not want. routeId is already 0 at that point because it is a default int field. I also thought about merging the whole "select then reload" chain into the task itself. That would tie a UI choice to the task's post-execute logic, so two small methods are the simpler and more honest option.

Using execute() with no arguments in the shared method keeps the existing comment in doInBackground true. That comment explains that the field is read so the argument-less rerun still queries the chosen community. The dialog path now also passes no argument. Since params are never read, the query is the same. In the dialog listener, the route is reset before the reload starts, as it was before. The reset happens before the task starts, so it still sees routeId as 0 and an empty routeText when it reaches the route branch. dialog.dismiss() still follows in the same place.

Here are two examples. Suppose the first load returns communities whose first entry has id 12 and name "A". Before and after the change, houseProjectText shows "A", communityId becomes 12, and a second task runs for 12. If that second task returns a first route with id 5, routeText shows its name, routeId becomes 5, and search() runs with community 12 and route 5. Now suppose the user later picks community 30 in the dialog. routeId goes to 0, routeText empties, communityId becomes 30, and the reload picks the new first route and searches. The only difference is that the task gets no argument instead of 30, and that argument was never read.

A test should pin down this sequence of events. After start-up, the first community and first route are shown and one search runs. Picking a new community clears the route and then auto-selects the first route for the new community. Picking a route updates the route label without starting a search.

@@ -164,24 +164,37 @@
 				// load its routes. If no communities come back, nothing further happens and no
 				// search runs.
 				if(communityId==-1&&communityList!=null&&!communityList.isEmpty()){
-					CommunityBean communityBean=communityList.get(0);
-					houseProjectText.setText(communityBean.getCommunity_name());
-					communityId=communityBean.getCommunity_id();
-					GetConditionTask conditionTask=new GetConditionTask();
-					conditionTask.execute();
+					selectCommunity(communityList.get(0));
 				}else if(communityId!=-1){
 					// With no routes, routeId stays 0 (reset when the community was chosen), and
 					// the search still runs.
 					if(routeList!=null&&!routeList.isEmpty()){
-						InspectionRouteBean routeBean=routeList.get(0);
-						routeText.setText(routeBean.getRoute_name());
-						routeId=routeBean.getRoute_id();
+						selectRoute(routeList.get(0));
 					}
 					search();
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the community, makes it the query target and reruns GetConditionTask for it, which
+	 * then picks the first route and searches. Clearing the current route is left to the caller.
+	 */
+	private void selectCommunity(CommunityBean communityBean){
+		houseProjectText.setText(communityBean.getCommunity_name());
+		communityId=communityBean.getCommunity_id();
+		GetConditionTask conditionTask=new GetConditionTask();
+		conditionTask.execute();
+	}
+
+	/**
+	 * Shows the route and makes it the route filter for the next search.
+	 */
+	private void selectRoute(InspectionRouteBean routeBean){
+		routeText.setText(routeBean.getRoute_name());
+		routeId=routeBean.getRoute_id();
 	}
 
 	/**
@@ -325,17 +338,11 @@
 				// auto-selects the new community's first route and then searches. Choosing a route
 				// only sets routeId and waits for the search button.
 				if(resId==R.id.house_project_layout){
-					CommunityBean communityBean=(CommunityBean) parent.getItemAtPosition(position);
-					houseProjectText.setText(communityBean.getCommunity_name());
-					communityId=communityBean.getCommunity_id();
 					routeId=0;
 					routeText.setText("");
-					GetConditionTask conditionTask=new GetConditionTask();
-					conditionTask.execute(communityId);
+					selectCommunity((CommunityBean) parent.getItemAtPosition(position));
 				}else{
-					InspectionRouteBean routeBean=(InspectionRouteBean) parent.getItemAtPosition(position);
-					routeText.setText(routeBean.getRoute_name());
-					routeId=routeBean.getRoute_id();
+					selectRoute((InspectionRouteBean) parent.getItemAtPosition(position));
 				}
 				dialog.dismiss();
 			}
